The addBounded method in ReportAdapter is harder to read than its rule deserves. It sums the two lists with the same loop written twice, repeats its casts, and tracks through a flag whether anything could be evicted. Make the size limit, the eviction choice and the give-up case readable at a glance, with exactly the same results for callers, so the limit can be maintained safely.

The rule in addBounded is short: while the entry does not fit under SizeLimits.MAX_TOTAL_SIZE, evict the first element of the longer list, and give up when there is nothing left to evict. The present code hides that. It runs an endless loop, adds up primary and secondary in two loops that differ only in the field they read, and sets a local called sent to record that an eviction happened, only to test it a moment later. Nothing is sent there, so the name misleads as well.

The cause is that the loop condition says nothing, so every outcome has to be worked out inside the body. I want the condition to carry the limit itself: continue while the two totals plus entry.size() exceed the maximum. The body then has two concerns, returning when both lists are empty and otherwise removing from the longer one, and adding the entry becomes the natural step after the loop. The duplicate summation goes into a small private static helper that takes one list. Casting the two slots once at the top gets rid of the repeated raw casts.

I considered keeping a running total and subtracting each evicted element's size. That saves some repeated summing, but it is a different calculation: it relies on size() giving the same answer each time, and the method's comment says the sum is recomputed. This is meant to be a readability change, so I keep the recomputation. Merging both lists into one temporary collection just to sum them would also remove the duplicate loop, but it allocates on every pass for no gain.

Take a limit of 100, primary sizes 40 and 30, secondary 20 and an entry of 25. Today curr is 90, the check sees 115, primary is longer so 40 goes, and the next pass sees 75 and appends the entry. With the new condition, 115 is over 100, the same 40 is removed, 75 ends the loop, and the entry is appended. With both lists empty and an entry of 130, today sent stays false and the loop breaks without adding; the new body finds both lists empty and returns, so the entry is dropped just the same.

The boundary needs care: the present check accepts a sum equal to the maximum, so the negated condition has to be strictly greater. A tie in length must still evict from primary, which the >= comparison keeps. Both slots still have to hold lists, and the sum stays a long. Tests should pin down an exact fit, a tie in length, several evictions before the entry fits, and an oversized entry that empties both lists and is then dropped. The method's comment describes all of this already and remains true, so it needs no rewording.

@@ -79,6 +79,14 @@
         }
     }
 
+    private static long totalSize(List<BatchEntry> entries) {
+        long total = 0L;
+        for (BatchEntry next : entries) {
+            total += (long) next.size();
+        }
+        return total;
+    }
+
     /**
      * Keeps the combined size of primary and secondary within SizeLimits.MAX_TOTAL_SIZE. While
      * adding entry would go over the limit, the first element of the longer list is removed,
@@ -88,30 +96,16 @@
      * removed, and 75 fits.
      */
     public final void addBounded(List list, BatchEntry entry) {
-        while (true) {
-            boolean sent = false;
-            long curr = 0L;
-            for (BatchEntry next : (List<BatchEntry>) this.primary) {
-                curr += (long) next.size();
+        List<BatchEntry> first = (List<BatchEntry>) this.primary;
+        List<BatchEntry> second = (List<BatchEntry>) this.secondary;
+        while (totalSize(first) + totalSize(second) + entry.size() > SizeLimits.MAX_TOTAL_SIZE) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return;
             }
-            for (BatchEntry next : (List<BatchEntry>) this.secondary) {
-                curr += (long) next.size();
-            }
-            if (curr + entry.size() <= SizeLimits.MAX_TOTAL_SIZE) {
-                list.add(entry);
-                return;
-            } else {
-                if (!((List) this.primary).isEmpty() || !((List) this.secondary).isEmpty()) {
-                    List<BatchEntry> curList = ((List) this.primary).size() >= ((List) this.secondary).size() ? (List) this.primary : (List) this.secondary;
-                    curList.remove(0);
-                    sent = true;
-                }
-
-                if (!sent) {
-                    break;
-                }
-            }
+            List<BatchEntry> longer = first.size() >= second.size() ? first : second;
+            longer.remove(0);
         }
+        list.add(entry);
     }
 
     @Override
